FinAppletLoadingView cannot be constructed when its dot image fails to decode. The failure surfaces as a bare null error from the constructor, so a purely decorative image can take down whatever screen is showing the loading indicator. By then the repeating animation is already running on a view that nobody will ever attach or detach.

The view should still be created and should still show visible movement around the outline when the image is unavailable. The log should carry a warning that names the image. A construction that fails must not leave the animation running. With a usable image, the drawing must look exactly as it does today.

The weak point is the last assignment in init. BitmapFactory.decodeResource reports failure by returning null, both when the resource cannot be opened and when its content is not a bitmap it can decode. The result goes straight into dotBitmap, which is declared as a non-null Bitmap, so the code assumes a success that the platform method does not promise.

Because decodeResource is a Java method, Kotlin sees its result as a platform type and the compiler does not complain. The null is only caught at runtime, by the check Kotlin generates for the assignment, which is a NullPointerException in current Kotlin versions. That exception leaves the constructor, so a layout containing this view fails to inflate. The message says that an expression must not be null, but not that an image failed to decode.

The order of statements in init makes this worse. animator.start() runs before the arrays are filled and before the image is decoded, and the animator repeats with ValueAnimator.INFINITE. If the decode line throws, the caller never receives a view, so nothing can attach it and later detach it. The animator keeps running, and its update listener keeps calling invalidate() on the half-built object, which it probably also keeps in memory.

The dot is decoration, so I do not want its absence to be fatal. One option is to throw a clearer exception, for example with requireNotNull and a message. That improves the diagnosis, but it still takes the screen down over a small picture. The other extreme is to skip the dot silently. That leaves a static grey outline, which does not look like loading and gives a developer no clue about the reason.

I therefore make dotBitmap nullable and draw a plain filled circle when it is null. The circle follows the same position on the path as the image, so the indicator still communicates progress. Its diameter is dotWidth, which is 7dp, and its colour is Color.GRAY, so it stands out from the light outline. Neither the colour nor the shape needs another resource, which matters because a resource has just failed to load.

The decoding moves into decodeDotBitmap, which checks for null and logs a warning through Log.w. The message contains the name fin_applet_ic_applet_loading_dot as literal text. I considered looking the name up with getResourceName, but that call can itself throw when the id cannot be resolved, and an error path should not have a second way to fail. Decoding happens once per view, so the warning appears once per constructed view and not on every frame.

In onDraw, the bitmap offset and drawBitmap call move into drawDot, which picks one of the two forms. The rotation stays where it is, before the dot is drawn. It pivots on position[0] and position[1], which is also the centre of the circle, so rotating has no visible effect on the fallback. That lets both cases share the same canvas state instead of branching around the rotation. dotBitmap is a private val, so the null check in drawDot is enough for a smart cast and no assertion is needed.

Take a successful decode first, with a 14 by 14 pixel bitmap and a path position of (30, 10.5). The present lines compute x as 30 - 7 = 23 and y as 10.5 - 7 = 3.5, then call drawBitmap with paint. The new drawDot receives the same centre, performs the same integer division and subtraction, and passes the same paint. The image therefore lands on the same pixels as before.

Now take a decode that returns null, with a dotWidth of 21 pixels. The present lines throw during construction, after the animator has started. The new lines log the warning, leave dotBitmap null and set fallbackDotRadius to 10.5. When onDraw reaches the position (90, 31.5), it draws a circle of that radius around that point. The divisor is 2f on purpose, since integer division would cut the radius to 10 and make the circle one pixel narrower.

I also move animator.start() to the end of init. With the null handled, an ordinary decode failure no longer throws, but running out of memory while decoding still can. I do not catch that, because an OutOfMemoryError concerns the whole process and a loading view is the wrong place to hide it. Starting last means that if any earlier statement in init throws, no animator is left running. The animator's configuration is untouched, and the view still starts its animation while it is being built. The comment that says the animator is started right there becomes inaccurate, so it has to say that this happens at the end of init.

The fallback paint needs its own object. Reusing paint would be wrong, because that paint also draws the outline, and changing its style or colour would affect the next frame. Creating fallbackDotPaint with the view costs one small object even when the image loads. In return, drawDot allocates nothing while animating, which matters more in a method called on every frame.

A test should construct the view with resources whose dot drawable cannot be decoded. It should assert that construction succeeds, that one warning naming the drawable is logged, and that drawing produces a circle centred on the path position. A second test should use a decodable image and check that drawBitmap receives the centre minus half the bitmap's width and height, with no warning logged. A third could make decoding throw an error and verify that no animator is running afterwards.

@@ -4,7 +4,8 @@
  * view. onDraw then turns progress into a point and heading on the path through PathMeasure, and
  * draws the dot rotated to that heading. The path, its length and the bitmap are built once in
  * init for a fixed 84dp box, and the measure methods report that size unless the parent sets an
- * exact one.
+ * exact one. When the dot image cannot be decoded, a plain filled circle travels around the outline
+ * in its place, so the view still shows that something is loading.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -59,7 +62,21 @@
     private val position: FloatArray
     private val tangent: FloatArray
 
-    private val dotBitmap: Bitmap
+    /**
+     * This is the dot image, or null when it could not be decoded. drawDot then draws a circle
+     * with the two fallback values below.
+     */
+    private val dotBitmap: Bitmap?
+
+    private val fallbackDotRadius: Float
+
+    /**
+     * This is separate from paint, which strokes the outline and must keep its style and colour.
+     */
+    private val fallbackDotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
 
     private val animator: ValueAnimator
 
@@ -109,8 +126,8 @@
         // The total length of the closed outline, used to turn progress into a distance along it.
         pathLength = pathMeasure.length
 
-        // Progress runs 0 to 1 every 1200ms, repeating while attached. It is started here, when the view
-        // is built, cancelled on detach and started again on attach.
+        // Progress runs 0 to 1 every 1200ms, repeating while attached. It is started at the end of
+        // init, cancelled on detach and started again on attach.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -119,13 +136,34 @@
             duration = 1200L
             repeatCount = ValueAnimator.INFINITE
         }
-        animator.start()
 
         position = floatArrayOf(0f, 0f)
         tangent = floatArrayOf(0f, 0f)
 
-        dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
-
+        // The fallback circle is dotWidth (7dp) across.
+        fallbackDotRadius = dotWidth / 2f
+        dotBitmap = decodeDotBitmap()
+
+        // This comes last, so that a failure earlier in init cannot leave an endless animator
+        // running for a view that is never attached or detached.
+        animator.start()
+    }
+
+    /**
+     * Decodes the dot image. decodeResource reports a failure by returning null, so the result is
+     * checked here and a failure is logged with the name of the image.
+     */
+    private fun decodeDotBitmap(): Bitmap? {
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Cannot decode drawable fin_applet_ic_applet_loading_dot, " +
+                    "drawing a plain circle as the loading dot instead"
+            )
+        }
+        return bitmap
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -158,6 +196,20 @@
     }
 
 
+    /**
+     * Draws the dot centred on the given point: the image when there is one, otherwise a circle.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (dotBitmap == null) {
+            canvas.drawCircle(centerX, centerY, fallbackDotRadius, fallbackDotPaint)
+            return
+        }
+        // This offsets by half the bitmap so the image is centred on the path point.
+        val x = centerX - dotBitmap.width / 2
+        val y = centerY - dotBitmap.height / 2
+        canvas.drawBitmap(dotBitmap, x, y, paint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -177,10 +229,7 @@
         // travel without moving away from the path.
         canvas.rotate(degree, position[0], position[1])
 
-        // This offsets by half the bitmap so the image is centred on the path point.
-        val x = position[0] - dotBitmap.width / 2
-        val y = position[1] - dotBitmap.height / 2
-        canvas.drawBitmap(dotBitmap, x, y, paint)
+        drawDot(canvas, position[0], position[1])
 
         // 复位
         canvas.restore()
@@ -206,6 +255,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FinAppletLoadingView"
+    }
 
 }
